When the action bar is wrapped around the phone panel screen's root view, the result is always put last in the parent and the root's own sizing and margins there are ignored. In a layout where the root has siblings or special placement, the stacking order and position change. The wrapped screen should take exactly the root's place, with margins applying once, around the action bar too.

getFeatureDiscoveryView finds the root, removes it from its parent, hands it to controller.createView and adds the returned view to that parent with the one-argument addView. That call appends the view at the end and uses whatever layout params the view already carries, or the parent's defaults if it has none. Nothing about where the root stood is read before removeView, so its index is lost and its params never reach the view that takes its place.

With the root as the only child this does no harm: index 0 is also the end. It goes wrong once the parent holds more. Take a frame whose children are a banner, the root and an overlay, so the root is at index 1. Today the overlay moves down to index 1 and the wrapped view lands at index 2, drawn on top of the overlay that was meant to cover it. Under the new code the wrapped view goes in at index 1 and the overlay stays above it. PhoneMainActivity, SwipeableNoteListActivity and SwipeableNoteViewActivity all extend this class, so a layout change for any of them could run into this.

The params need the same care. Say the root has a top margin of 20 in its parent. Today the outer view does not receive that margin from the root, while the root still carries it into the controller's view, so the gap probably opens between the action bar and the content. Passing the root's params to the three-argument addView puts the margin around the whole wrapped view. On its own that is not enough: the root would keep the same params object, and if the controller adds it without params of its own, the margin could count twice. So I give the root plain MATCH_PARENT params after it is detached and before createView runs. If the controller sets its own params, those simply replace mine. I still have to check how createView places the root.

I considered only adding the index, which fixes the stacking but leaves sizes and margins wrong. Copying the params instead of moving them would need a copy constructor for each parent type, whereas moving the object keeps its exact class, which the same parent is certain to accept. The steps depend on their order, since the index must be read before removeView and the params before the root is given new ones, so I put them together in a private wrapRoot and leave getFeatureDiscoveryView to build the controller and return it.

A test should use a parent with a sibling on each side of the root and check that the wrapped view ends up at index 1 with the siblings still in order. It should also check that the wrapped view holds the very params object the root had, and that the root's own params no longer carry the margin. A single-child parent is worth a case too, with the wrapped view at index 0.

@@ -65,12 +65,7 @@
   @Override
   public ActionBarController getFeatureDiscoveryView() {
     ActionBarController controller = new ActionBarController(this, new ActionBarConfig(this), this);
-    View root = findViewById(R.id.root);
-    ViewGroup parent = (ViewGroup) root.getParent();
-    // The root must leave its parent first so it can be placed inside the view the controller
-    // builds; the new view is added at the end of the parent.
-    parent.removeView(root);
-    parent.addView(controller.createView(root, getLayoutInflater(), null));
+    wrapRoot(controller);
     return controller;
   }
 
@@ -130,4 +125,24 @@
     refreshHandler.removeMessages(1);
     super.onDestroy();
   }
+
+  /**
+   * Puts the view that the controller builds around the root exactly where the root stood: at the
+   * same index among its siblings and with the layout params it had in its parent.
+   */
+  private void wrapRoot(ActionBarController controller) {
+    View root = findViewById(R.id.root);
+    ViewGroup parent = (ViewGroup) root.getParent();
+    // Both describe the root's place in its parent, so they are read before it leaves.
+    int index = parent.indexOfChild(root);
+    ViewGroup.LayoutParams params = root.getLayoutParams();
+    // The root must leave its parent first so it can be placed inside the view the controller
+    // builds.
+    parent.removeView(root);
+    // The old params go to the new view. The root just fills the space it is given there;
+    // otherwise its margins could be applied twice.
+    root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    parent.addView(controller.createView(root, getLayoutInflater(), null), index, params);
+  }
 }
